The screens that mark a failed flow, "Web Migration Failed", "World_id verification failure" and "Deposit mPesa failure", report only that something failed. There is no way to send the cause with them, so failures with different causes look identical in analytics and nobody can tell which one to fix first. Let callers attach an optional failure reason to these three screens, sent as an extra event parameter. When the cause is missing or blank, no parameter should be sent. The reported names must not change, and code that uses these screens without a reason must keep working as it does today.

Three screens in this class stand for a flow that ended badly: LorleLiaFailed, WorldIdVerificationFailure and DepositMpesaFailure. Each is an object that passes only a name to Screen, so its params fall back to emptyMap(). An event built from one of them can say that the flow failed, but it has no place for the cause. That is the gap in error reporting I want to close.

The base class already has what is needed to carry a cause, because Screen takes a params map next to the name. Gatekeeper uses it that way: a null gateType gives empty params, and Gatekeeper("x") gives a single "gateType" entry. The failure screens never got an equivalent, so a caller that knows why a deposit failed has to drop that knowledge when it picks the screen.

The obvious route is to turn the three objects into data classes like Gatekeeper, with a nullable reason in the constructor. I reject it because an object is used as a plain value, and Screen.DepositMpesaFailure without parentheses would stop compiling once it became a class with a constructor. Callers do use this style: the World ID result mapper, for example, returns Screen.WorldIdVerificationSuccess directly. There are probably similar uses of the failure objects, so they have to remain objects.

Instead I add a nested abstract class Failure, which extends Screen and takes only a name, and let the three objects extend it. Failure has one method, withReason, which returns a Screen with the same name plus a "failureReason" parameter. Existing code sees no difference, since the objects are still singletons, still Screens, and still have empty params. A caller that knows the cause writes Screen.DepositMpesaFailure.withReason(...) and passes the result wherever a Screen is accepted.

The screen with the reason needs sensible equality, because a test that checks which screen reached a tracker will normally compare with equals. If withReason built an anonymous Screen, two calls with the same reason would give unequal results. I therefore use a data class, FailureWithReason, that holds the failure screen and the reason. The screen is a singleton, so comparing it by identity is correct, and the reason is compared as a string. The class is private, which leaves withReason as the only way for other code to build one, so the blank check cannot be bypassed.

The reason parameter is nullable because a cause often comes from something like Throwable.message, which may be null. For null, an empty string or only whitespace, withReason returns the failure object itself. That follows the convention of Gatekeeper, where null means that no key is sent, and it avoids events with an empty "failureReason" that would look like a real category. Any other text is passed on unchanged, without trimming or a change of case.

Take a deposit that fails for lack of funds. Under the present lines the only choice is DepositMpesaFailure, with the name "Deposit mPesa failure" and params {}, and a deposit that fails because of a network error gives exactly the same pair. Under the new lines, DepositMpesaFailure.withReason("insufficient_funds") keeps that name and has params {failureReason=insufficient_funds}, so the two cases can be separated. DepositMpesaFailure.withReason("  ") gives back the DepositMpesaFailure object with params {}.

I limit this to the three screens whose names do not state a cause. WorldIdInvalidNetwork, which sits right before WorldIdVerificationFailure, already says what went wrong in its name, so a reason there would mostly repeat it. One consequence deserves care: a screen returned by withReason for a real cause is not equal to the plain object. A `when` branch that matches Screen.DepositMpesaFailure by equality does not match the version with a reason. This affects only code that starts to use withReason, and the KDoc says so.

Free text is the other risk. Raw exception messages can contain ids or amounts, which split one cause into many parameter values and may expose user data. I do not try to filter this in Screen, because the class has no way to know which strings are safe. The KDoc asks for a short, stable code instead. The header comment also needs a sentence about the failure screens, because it currently lists only objects without params and the two data classes with an optional parameter.

A test should pin down that each of the three objects keeps its present name and empty params when used alone. For withReason("timeout") it should check the unchanged name, the single "failureReason" entry, and equality between two separate calls with the same reason on the same screen. Different reasons, or the same reason on two different failure screens, should give unequal results. Finally, null, "" and "  " should each return the same instance as the object itself.

@@ -3,9 +3,11 @@
  * string and a map of extra event parameters. Most screens are singleton objects that pass only a
  * name, so their params fall back to the empty map. Exactly two screens, Gatekeeper and
  * OrbVerificationQRScan, are data classes that turn one nullable constructor value into an
- * optional parameter. Any code holding a Screen reads name and params directly, with no lookup or
- * setup needed first. The class is abstract but not sealed, so a `when` over Screen cannot be
- * exhaustive without an else branch.
+ * optional parameter. Failed flows whose name does not state a cause are Failure objects: used
+ * alone they also have empty params, and withReason gives a screen of the same name that carries
+ * the cause as a parameter. Any code holding a Screen reads name and params directly, with no
+ * lookup or setup needed first. The class is abstract but not sealed, so a `when` over Screen
+ * cannot be exhaustive without an else branch.
  */
 package analytics3
 
@@ -14,6 +16,32 @@
  */
 abstract class Screen(val name: String, val params: Map<String, String> = emptyMap()) {
     /**
+     * Screen for a flow that ended in failure. Used alone it has empty params, so the event says
+     * that the flow failed but not why. Use withReason when the cause is known.
+     */
+    abstract class Failure(name: String) : Screen(name = name) {
+        /**
+         * Returns a screen with the same name whose params hold the reason as "failureReason". A
+         * null or blank reason returns this screen itself, so no parameter key is sent.
+         *
+         * Pass a short, stable code such as "timeout" rather than a raw exception message, which
+         * may hold user data and splits one cause into many values. A screen that carries a
+         * reason is not equal to the plain one, so a `when` branch on the object does not match it.
+         */
+        fun withReason(reason: String?): Screen =
+            reason?.takeIf { it.isNotBlank() }?.let { FailureWithReason(this, it) } ?: this
+    }
+
+    /**
+     * Built only by Failure.withReason, which keeps blank reasons out. Two of these are equal when
+     * both the failure screen and the reason are equal.
+     */
+    private data class FailureWithReason(val screen: Failure, val reason: String) : Screen(
+        name = screen.name,
+        params = mapOf("failureReason" to reason)
+    )
+
+    /**
      * A null gateType gives an empty params map, so no parameter key is sent; Gatekeeper("x")
      * gives params of {"gateType" to "x"}. The generated equals and hashCode use only gateType,
      * which is enough because name is fixed and params is derived from gateType.
@@ -156,7 +184,11 @@
      */
     object LorleLiaCompleted : Screen(name = "Web Migration Completed")
 
-    object LorleLiaFailed : Screen(name = "Web Migration Failed")
+    /**
+     * The name does not say why the migration failed, so add the cause with withReason when it is
+     * known.
+     */
+    object LorleLiaFailed : Failure(name = "Web Migration Failed")
 
     object LorleLiaSuccess : Screen(name = "Web Migration Success")
 
@@ -180,7 +212,11 @@
 
     object WorldIdInvalidNetwork : Screen(name = "World_id invalid network")
 
-    object WorldIdVerificationFailure : Screen(name = "World_id verification failure")
+    /**
+     * General failure, for causes that have no screen of their own. Add the cause with withReason
+     * when it is known.
+     */
+    object WorldIdVerificationFailure : Failure(name = "World_id verification failure")
 
     object WorldIdVerificationSuccess : Screen(name = "World_id verification success")
 
@@ -234,7 +270,11 @@
 
     object DepositMpesaSuccess : Screen(name = "Deposit mPesa success")
 
-    object DepositMpesaFailure : Screen(name = "Deposit mPesa failure")
+    /**
+     * The name does not say why the deposit failed, so add the cause with withReason when it is
+     * known.
+     */
+    object DepositMpesaFailure : Failure(name = "Deposit mPesa failure")
 
     object DepositMpesaPendingTransaction : Screen(name = "Deposit mPesa pending transaction")
 
